The last name in `oldDeviceNames` belongs to a probe the app knows, yet scanning never finds it. The filters from `getScanListFilter` are assembled from other lists, and that name is in none of them, so the probe cannot be discovered or paired. Scanning should pick it up, and any name added to `oldDeviceNames` later should be scanned for without a second list having to be updated. The names at positions 0 and 4 of `oldDeviceNames` are not scanned for today and should stay that way, but as a stated choice. Existing filters keep their relative order.

`getScanListFilter` builds its filters from four sources: `thermoproNames[3]`, then `tempWifi`, `tempSpike` and `thermoproNames[1]` and `[2]` in one loop, and finally `otaNames`. `oldDeviceNames` is not among them. Most of its entries still get a filter, because the same strings are repeated in `tempSpike` or `thermoproNames`. Any entry that is not repeated there silently gets none.

Comparing the arrays, three of the sixteen entries in `oldDeviceNames` fall through: those at positions 0, 4 and 15. Position 0 also opens `thermoproNames`, where the code skips it by starting at index 1, so leaving it out looks intended. Position 4 is probably left out on purpose too, since nothing else near the filter code mentions it. Position 15 is different: it sits at the end of the list, where a newly supported probe would be appended, and its neighbours with similar names are all in `tempSpike`. I read that one as a forgotten second update.

The effect is total for that probe. Each filter matches one exact device name, and `MyBleScanManager` hands this list straight to `startScan`, so an advertiser whose name matches no filter is never reported. Meanwhile `DeviceBounded` looks names up through `oldDeviceNames.indexOf(name)`, so the rest of the program treats that array as the register of known probes. The scanner should follow the same register.

The shortest remedy would be to append the missing name to `tempSpike`. I don't want that, because the comment on that array says it marks support for a temperature feature, and other code probably reads it in that sense. Whether this probe has the feature is a separate question that I cannot settle from its name. It would also leave the trap in place: the next name put only into `oldDeviceNames` would vanish in the same way. I add a line to the `tempSpike` comment saying that absence from it no longer affects scanning.

Instead I collect the names in a private `getScanListNames` and let `getScanListFilter` only turn them into filters. The collection takes `thermoproNames`, `tempWifi`, `tempSpike` and `oldDeviceNames` in full. The default is thereby reversed: a known name is scanned for unless someone says otherwise. The two names that are skipped today go into a private `unscannedNames`, so the omission is written down rather than being a side effect of which indices happen to be read. I don't start scanning for them, since that would widen discovery beyond the evident fault.

The sources overlap heavily, so I need to drop duplicates, and a `linkedSetOf` does that while keeping insertion order. Order hardly matters to matching, since a device needs to satisfy only one filter, but I see no reason to shuffle the list. `thermoproNames.last()` goes in first, which is the same string as `thermoproNames[3]`, and adding the whole array later does not move it. Next come `tempWifi` and `tempSpike`, then the remaining `thermoproNames` and `oldDeviceNames`. The exclusions are removed before `otaNames` is added, so the firmware-update name still closes the list and cannot be dropped by them.

Take an advertiser carrying `oldDeviceNames[15]`. Under the present lines there are sixteen filters and none holds that string, so the device is ignored. Under the new lines there are seventeen, and the one at index 15 holds exactly that name, so the device is reported. Everything at indices 0 to 14 is unchanged, and the `OTA` filter moves from index 15 to 16. For an advertiser carrying `oldDeviceNames[4]`, neither version has a filter: the name enters the set through `oldDeviceNames` and is taken out again by `unscannedNames`.

`unscannedNames` picks its entries by position, so it depends on the order of `oldDeviceNames`. That is a dependency the program already has, because `ScanDeviceAdapter` refers to positions 10 and 13 of the same array. New names therefore belong at the end, and the comment on `unscannedNames` says so. In exchange, `thermoproNames` becomes less brittle: shortening it no longer causes an out-of-range read as long as one name remains, and reordering it can change only the sequence of filters, not which names are covered.

Two things still need a check outside this code. The `when` in `DeviceBounded` has to do something sensible for index 15, which it probably does, given that the name was put in the array. One more filter also goes to the Bluetooth stack, and controllers differ in how many they handle in hardware, so a scan on a real phone is worthwhile.

A test should compare the filters' device names with the expected sequence of seventeen, with no repeats. It should also assert that every entry of `oldDeviceNames` is present except positions 0 and 4. That second assertion matters most, since it fails as soon as the register and the scanner drift apart again. Calling the function twice should give equal contents, as the set and the builder are created afresh each time.

@@ -1,7 +1,7 @@
 /*
  * Gathers scan and connection settings with the device-name lists that decide which advertisers
- * are picked up. getScanListFilter turns a subset of those names into scanner filters, one per
- * exact device name.
+ * are picked up. getScanListFilter turns all of those names, except the ones in unscannedNames,
+ * into scanner filters, one per exact device name.
  */
 package cn.com.telnevia.wifibbq.ble.config
 
@@ -28,13 +28,22 @@
      */
     val oldDeviceNames = arrayOf("Thermopro", "TP901", "TP902", "TP960R", "SmartBBQ", "TP962R", "I61", "TP970R", "TP960W", "I61W", "TP971R", "TP972R", "TP963", "TP971S", "TP972S", "TP973R")
     /**
-     * getScanListFilter reads indices 1 to 3 of this array, so reordering or shortening it changes
-     * or breaks the filter list.
+     * Known names that are deliberately not scanned for. Every other name in oldDeviceNames gets a
+     * filter. The entries are picked by position, so new names go at the end of oldDeviceNames.
+     */
+    private val unscannedNames = arrayOf(oldDeviceNames[0], oldDeviceNames[4])
+
+    /**
+     * getScanListFilter covers every name in this array that is not in unscannedNames. The last
+     * name becomes the first filter, so reordering the array changes only the filter order.
      */
     val thermoproNames = arrayOf("Thermopro", "TP901", "TP902", "TP922")
 
     /**
      * 支持温度Spike
+     *
+     * This list marks a feature. A name in oldDeviceNames that is missing here is still scanned
+     * for.
      */
     val tempSpike = arrayOf("TP960R", "TP962R", "I61", "TP970R", "TP960W", "I61W", "TP971R", "TP972R", "TP963", "TP971S", "TP972S")
 
@@ -76,22 +85,36 @@
 
     /**
      * 获取扫描列表广播接收过滤器
+     *
+     * Holds one filter for each name from getScanListNames, in the same order.
      */
     fun getScanListFilter(): MutableList<ScanFilter> {
         val mutableListDevice = mutableListOf<ScanFilter>()
         // One builder is reused. Each build() call yields a new filter carrying only the name set
         // just before it.
         val filterBuilder = ScanFilter.Builder()
-        // TP922 is added first. The loop then adds TP980R, the eleven spike names, TP901 and
-        // TP902, and OTA follows, giving sixteen filters in all.
-        mutableListDevice.add(filterBuilder.setDeviceName(thermoproNames[3]).build())
-        (tempWifi + tempSpike + thermoproNames[1] + thermoproNames[2]).forEach {
+        getScanListNames().forEach {
             mutableListDevice.add(filterBuilder.setDeviceName(it).build())
-        }
-        otaNames.forEach { item ->
-            mutableListDevice.add(filterBuilder.setDeviceName(item).build())
         }
         return mutableListDevice
     }
 
+    /**
+     * Collects the device names to scan for, each of them once.
+     */
+    private fun getScanListNames(): Set<String> {
+        // The lists overlap. The set keeps each name at the place where it was first added.
+        val names = linkedSetOf<String>()
+        names.add(thermoproNames.last())
+        names.addAll(tempWifi)
+        names.addAll(tempSpike)
+        names.addAll(thermoproNames)
+        // Adds the known probes that none of the lists above contains.
+        names.addAll(oldDeviceNames)
+        names.removeAll(unscannedNames)
+        // The OTA names come last and are never subject to unscannedNames.
+        names.addAll(otaNames)
+        return names
+    }
+
 }
